The sentence answer callback picks its action from bare branch numbers, so a line that passes or matches 0, 1, 2 or 3 says nothing about what it does. The rule that leaves the selection highlight alone once answers are shown is written out twice, and the steps that build one answer cell sit inline in the rebuild branch. Make the actions readable by name, for callers too, state the highlight rule once, and separate cell building from the list rebuild. Existing callers that pass plain numbers must keep working, and nothing should change on screen.

The class takes a fragment and an integer, and `invoke` switches on that integer. The meaning of 0, 1 and 2 is given only in the header comment, so a reader of `when (branch)` has to go back there to learn that 1 refreshes the selection and 2 refreshes the question position. The tap handler is the least clear case. The cell code constructs `SentenceListCallback(fragment, 3)`, but the `when` has no 3 label. A comment has to explain that the `else` branch serves it.

The second problem is duplication. Branch 1 and branch 2 both check `showAnswerLiveData.value != true` before calling `updateSelectedAnswers()`. The reason for the check, that the highlight stays as it is once answers are shown, is written only above the first copy. Someone who changes the rule in one branch can easily miss the other, and then the highlight would behave differently depending on which refresh ran.

I name the four actions with integer constants in a public companion object: `BRANCH_REBUILD`, `BRANCH_SELECTION`, `BRANCH_QUESTION` and `BRANCH_PICK`, with the values 0 to 3. An enum would give stronger checking, but it would change the constructor's parameter type and break any caller that passes an integer. The fragment probably constructs this class with literal numbers. Constants keep those calls compiling with the same meaning, and callers can move to the names whenever convenient. The constants are public because the numbers are just as opaque at the place where a callback is created.

I keep `else` as the branch that stores a tapped answer, and I do not give it a `BRANCH_PICK` label with an error for unknown numbers. Today any number other than 0, 1 or 2 reaches `else`, so rejecting the rest would be a change of behaviour that this cleanup does not need. A short comment beside the use of `BRANCH_PICK` states which branch serves it, and the header refers to the constants instead of repeating the numbers.

The highlight rule moves into a private `refreshSelection()` together with its comment, and both refresh branches call it. Take a selection refresh while `showAnswerLiveData.value` is true. Under the present lines the condition is false and `updateSelectedAnswers()` is not called, and the helper gives the same result. If the value is null, the comparison with true still succeeds in both forms, so the highlight is refreshed. The helper has to keep `!= true`, because negating the nullable value directly would not compile.

The order in the question branch also matters. It reads the list size, calls `showQuestionAt`, then `updateDisabledAnswers`, and only then refreshes the selection. I replace just the final check with the helper call, so that sequence stays intact. The rebuild branch does not get the helper: its own comment says that new cells start plain and need their states applied again in a fixed order, which is a different job from a guarded refresh.

Building one cell moves into `addAnswerCell(item)`, which keeps the statements in their current order, with `addView` last. For a list of two answers, both the present loop and the new one create two `SentenceChoiceView` instances in list order, each with its own callback for taps. A null list still adds no cells, because the safe call on `items` remains. I keep passing `answerId` through the callback instead of writing it to the view model directly from the button, so a tap still follows the single path through `invoke`.

A test should construct callbacks with the literal numbers 0 to 3 as well as with the constants, and expect the same calls on the fragment. It should also pin down both refresh branches with the show-answer value at null, false and true, expecting `updateSelectedAnswers()` in the first two cases only. For the rebuild, a two-item list should give two cells in order, and tapping the second should store the second item's `answerId`, not its position.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the tappable sentence answers of LessonQuestionFragment10, with the branch
- * number choosing the action. Branch 0 rebuilds every answer cell from a new list, branches 1 and
- * 2 refresh selection and question position, and the remaining branch stores a tapped answer. Each
- * cell's button calls a new instance of this class with branch 3, so taps return here.
+ * number choosing the action. The BRANCH constants name the numbers: rebuild every answer cell from
+ * a new list, refresh the selection, refresh the question position, or store a tapped answer. Each
+ * cell's button calls a new instance of this class with BRANCH_PICK, so taps return here.
  */
 package app.lesson.question2
 
@@ -17,22 +17,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_REBUILD -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = it as List<AnswerItem>?
                 fragment.binding.layoutAnswers.removeAllViews()
                 fragment.binding.layoutAnswers.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
                 fragment.binding.layoutAnswers.sameLineHeight = true
 
-                items?.forEach { item ->
-                    val cell = SentenceChoiceView(fragment.requireContext())
-                    // Branch 3 is the tap handler, which the else branch below serves.
-                    val onPick = SentenceListCallback(fragment, 3)
-                    cell.data = item
-                    cell.binding.sentenceView.setSentence(item.text.orEmpty(), item.kana.orEmpty(), null)
-                    cell.binding.button2.setOnClick { onPick(item.answerId) }
-                    fragment.binding.layoutAnswers.addView(cell)
-                }
+                items?.forEach { item -> addAnswerCell(item) }
 
                 // New cells start plain, so disabled, selected, display and revealed states are
                 // applied again in this order after every rebuild.
@@ -44,20 +36,13 @@
                 val isSubmitted = fragment.lessonViewModel.showAnswerLiveData.value ?: false
                 fragment.applyRevealedAnswers(isSubmitted)
             }
-            1 -> {
-                // Once answers are shown, the selection highlight is left as it is.
-                if (fragment.lessonViewModel.showAnswerLiveData.value != true) {
-                    fragment.updateSelectedAnswers()
-                }
-            }
-            2 -> {
+            BRANCH_SELECTION -> refreshSelection()
+            BRANCH_QUESTION -> {
                 // The size of the current list is passed as the position of the question to show.
                 val skippedCount = BaseQuestionFragment.listSize(fragment.viewModel.current.value)
                 fragment.showQuestionAt(skippedCount)
                 fragment.updateDisabledAnswers()
-                if (fragment.lessonViewModel.showAnswerLiveData.value != true) {
-                    fragment.updateSelectedAnswers()
-                }
+                refreshSelection()
             }
             else -> {
                 // The tapped answer's id, not a list index, is stored in selectedIndex.
@@ -67,4 +52,28 @@
         }
         return Unit
     }
+
+    // Once answers are shown, the selection highlight is left as it is.
+    private fun refreshSelection() {
+        if (fragment.lessonViewModel.showAnswerLiveData.value != true) {
+            fragment.updateSelectedAnswers()
+        }
+    }
+
+    private fun addAnswerCell(item: AnswerItem) {
+        val cell = SentenceChoiceView(fragment.requireContext())
+        // BRANCH_PICK is the tap handler, which the else branch of invoke serves.
+        val onPick = SentenceListCallback(fragment, BRANCH_PICK)
+        cell.data = item
+        cell.binding.sentenceView.setSentence(item.text.orEmpty(), item.kana.orEmpty(), null)
+        cell.binding.button2.setOnClick { onPick(item.answerId) }
+        fragment.binding.layoutAnswers.addView(cell)
+    }
+
+    companion object {
+        const val BRANCH_REBUILD = 0
+        const val BRANCH_SELECTION = 1
+        const val BRANCH_QUESTION = 2
+        const val BRANCH_PICK = 3
+    }
 }
